Transforming the same coordinate twice can give two slightly different results, because a small clock-based jitter is always added, and every ordinary call also waits 50 to 150 ms. That is awkward for anyone who compares, stores or looks up transformed positions, or who converts a whole track point by point. Callers should be able to ask for a transformation without the jitter: the same offset as today, nothing added from the clock, and no deliberate wait. Existing calls must keep compiling and keep behaving as they do now, jitter and wait included.

The public entry point takes only the coordinate array, so a caller has no say in how the result is produced. The header comment describes the path: the sine chain runs, the read of index 2 always fails, and the catch block decides the result. There the values from OffsetConverter.convert get randLon and randLat added to them. Both come from System.currentTimeMillis(), so the output depends on when the call happens as well as on where the point is.

The size of that effect follows from the expressions. The longitude part is the millisecond count modulo 91, doubled and divided by 1E07, so at most 0.000018. The latitude part uses modulo 117 and reaches 0.0000232. In latitude that is roughly two and a half metres: harmless on a map, but enough to break an equality check, a cache key or a comparison of stored positions.

The other cost is time. transformLat sleeps for Math.random() * 100 + 50 milliseconds before it reads the clock, and the methods are synchronized on the class, so callers queue behind one another. A track of 200 points needs at least ten seconds of sleeping. The wait probably exists so that successive calls see different clock values. If that is its purpose, a call that wants no jitter has no use for it.

I want the choice to belong to each call, so I add a second transform that takes the coordinate and a boolean jitter. The existing one-argument method hands over with true. Another static switch beside applyOffset would be shorter, but it would apply to the whole process: one part of the program asking for steady results would silently take the jitter away from every other part. A parameter has no such reach, and it leaves the present signature and its results alone.

Take an example where the converter returns 116.4 and 39.9 for some input. If the clock's remainders are both 45, today's call gives 116.400009 and 39.900009. If they are 90 and 116, the same input gives 116.400018 and 39.9000232. With jitter set to false, randLon and randLat keep their initial 0.0D, the catch block adds zero, and the answer is 116.4 and 39.9 every time. With true, the arithmetic is the same as before, so both of the earlier results remain possible.

Inside transformLat the flag covers the sleep as well as rand1 and rand2. According to the header comment, the catch block always decides the return value, so those two numbers do not reach the caller at present, and I could leave them alone. I would rather have the flag mean one thing throughout. If the sine chain ever does supply the result, a call without jitter should not start drifting because of two forgotten clock reads. It also makes the promise easy to state: without jitter, the method neither sleeps nor reads the clock.

Interruption deserves a thought. Today an interrupted thread makes Thread.sleep throw inside transformLat, where the exception is caught and ret stays at 0.0. That remains so for calls with jitter, and the comment saying it moves along with the sleep. A call without jitter never sleeps, so it cannot be interrupted there, and it leaves the thread's interrupt status as it found it. That is a small benefit for code converting points on a worker thread that may be cancelled.

Short input behaves the same under both settings. An array with a single element fails on the early copy, before any jitter is computed, so the catch block adds zero whatever the flag says. What then happens is up to OffsetConverter.convert, which receives the caller's array exactly as it does now. When applyOffset is false the catch block skips the offset and the jitter together, so the new choice makes no difference to the coordinates there, though it still decides whether the call waits.

The header comment has to change, because it says that each call sleeps and describes the jitter as a fixed part of the result. I also put short documentation on both public methods, since the difference between them is exactly what a caller needs in order to choose, and a remark in the catch block explaining why the additions there are safe without jitter. Synchronization stays on both methods; the lock is reentrant, so one calling the other is no problem.

A test should call the variant without jitter twice on the same point, with a few milliseconds between the calls, and require identical arrays that equal the output of OffsetConverter.convert for that point. This assumes the converter is itself free of clock or random input, which still has to be checked. A second test should hold the one-argument call to its present range: each coordinate at or above the converter's value, by no more than 0.000018 in longitude and 0.0000232 in latitude, allowing for floating-point rounding. For the missing wait I would avoid tight timing and only check that a few hundred calls finish far sooner than 50 ms apiece would allow.

@@ -1,10 +1,11 @@
 /*
  * Turns a two-element coordinate array, read as longitude then latitude, into an offset coordinate
- * with a small time-based jitter. transform copies the input and runs a chain of sine terms
- * through transformLat, then reads index 2 of its two-element result, so the catch block always
- * decides the return value: OffsetConverter.convert plus jitter when applyOffset is true,
- * otherwise the plain copy. Both methods are synchronized on the class, so calls run one at a
- * time, and each call sleeps 50 to 150 ms inside transformLat.
+ * with an optional small time-based jitter. transform copies the input and runs a chain of sine
+ * terms through transformLat, then reads index 2 of its two-element result, so the catch block
+ * always decides the return value: when applyOffset is true, OffsetConverter.convert plus the
+ * jitter if the caller wants it, otherwise the plain copy. All methods are synchronized on the
+ * class, so calls run one at a time. A call with jitter sleeps 50 to 150 ms inside transformLat;
+ * a call without jitter neither sleeps nor reads the clock.
  */
 package com.ellaza.android.location;
 
@@ -16,7 +17,25 @@
 	 */
 	private static boolean applyOffset = true;
 
+	/**
+	 * Transforms the coordinate with jitter: two calls with the same input can give slightly
+	 * different results, and a call normally waits 50 to 150 ms.
+	 */
 	public static synchronized double[] transform(double[] coord) {
+		return transform(coord, true);
+	}
+
+	/**
+	 * Transforms the coordinate with or without the time-based jitter.
+	 *
+	 * @param coord
+	 *            longitude, then latitude
+	 * @param jitter
+	 *            true to add the jitter, as {@link #transform(double[])} does; false to get the
+	 *            plain offset, with no wait and nothing taken from the clock
+	 * @return a new array holding longitude, then latitude
+	 */
+	public static synchronized double[] transform(double[] coord, boolean jitter) {
 		double[] retCoord = new double[2];
 		double randLat = 0.0D;
 		double randLon = 0.0D;
@@ -28,12 +47,15 @@
 			double lon = retCoord[0];
 			double lat = retCoord[1];
 			double scaledLon = 0.166666666666667D * lon;
-			double shiftedLat = lat + transformLat(scaledLon, 0.00833333333333333D * lat + scaledLon);
-			// Jitter comes from the clock: for example, a millisecond count with remainder 45
-			// gives 90 / 1E07 = 0.000009; the longitude part stays under 0.0000182 and the
-			// latitude part under 0.0000234.
-			randLon = ((System.currentTimeMillis() % 91L) << 1) / 1E07;
-			randLat = ((System.currentTimeMillis() % 117L) << 1) / 1E07;
+			double shiftedLat = lat
+					+ transformLat(scaledLon, 0.00833333333333333D * lat + scaledLon, jitter);
+			if (jitter) {
+				// Jitter comes from the clock: for example, a millisecond count with remainder 45
+				// gives 90 / 1E07 = 0.000009; the longitude part stays under 0.0000182 and the
+				// latitude part under 0.0000234.
+				randLon = ((System.currentTimeMillis() % 91L) << 1) / 1E07;
+				randLat = ((System.currentTimeMillis() % 117L) << 1) / 1E07;
+			}
 
 			double x = lon + ((Math.sin(18.84955592153876D * shiftedLat) * 20.0D
 					+ Math.sin(6.283185307179586D * shiftedLat) * 20.0D) * 0.6667D + randLon);
@@ -53,6 +75,8 @@
 			retCoord[1] = resultLat;
 			return retCoord;
 		} catch (Exception el) {
+			// Without jitter randLon and randLat are still 0.0 here, so the result is the plain
+			// offset.
 			if (applyOffset) {
 				double[] retOff = OffsetConverter.convert(coord);
 				retCoord[0] = retOff[0] + randLon;
@@ -62,14 +86,18 @@
 		return retCoord;
 	}
 
-	private static synchronized double transformLat(double x, double y) {
+	private static synchronized double transformLat(double x, double y, boolean jitter) {
 		double ret = 0.0D;
 		try {
-			// An interrupted sleep is caught below, leaving ret at 0.0, so the caller's latitude
-			// gets no shift.
-			Thread.sleep((long) (Math.random() * 100.0D + 50.0D));
-			double rand1 = (System.currentTimeMillis() % 91L) / 1E07;
-			double rand2 = (System.currentTimeMillis() % 117L) / 1E07;
+			double rand1 = 0.0D;
+			double rand2 = 0.0D;
+			if (jitter) {
+				// An interrupted sleep is caught below, leaving ret at 0.0, so the caller's
+				// latitude gets no shift.
+				Thread.sleep((long) (Math.random() * 100.0D + 50.0D));
+				rand1 = (System.currentTimeMillis() % 91L) / 1E07;
+				rand2 = (System.currentTimeMillis() % 117L) / 1E07;
+			}
 			double sinA = Math.sin(18.84955592153876D * y) * 30.0D;
 			double sinB = Math.sin(6.283185307179586D * y) * 20.0D;
 			double shiftedX = x + ((sinA + sinB) * 0.6667D + rand1);
